The photo compress tests only ever narrow the gallery to the Download album, so picking the Camera album, which sits at a different position in the album sheet, is never checked. Add coverage showing Camera narrows to its own photo and can be selected.

Today the album sheet is exercised once. The first test clicks the title's parent, idles the looper, finds the "AlbumDialogFragment" sheet, lays out its rv_albums list and clicks position 2, which is Download. The fake store gives row 0 the bucket "Camera" and row 1 the bucket "Download". Position 1 of the sheet, Camera, is never picked. A mix-up between album position and bucket, or a filter that only works for the last album, would go unnoticed. Camera also holds the newer photo, because DATE_TAKEN is 1 ms later for index 0, so it covers a different row than Download.

I want a test that picks Camera and checks three things. The title reads "Camera". The adapter holds exactly one photo, and that photo is paths[0]. Ticking its checkbox selects that photo and enables Next. Opening the sheet and clicking a row takes seven statements. Copying them a second time invites drift, so I put them in a small static helper that takes the gallery and the album position. The existing test stays exactly as it is, so none of its checks change. I call the helper only from the new test rather than reshaping the first test. The helper uses only what the file already calls: performClick on the title's parent, the main looper idle, the child fragment manager lookup by tag, and layOut.

In the new test, picking position 1 under the store's data should give title "Camera", photos.size() of 1 and photos.get(0).path equal to paths[0]. Under Download, picking position 2 gives paths[1]. In the grid, position 0 is the day header, as the first test assumes, so the checkbox sits at adapter position 1. Clicking cb_select there should make getSelectedPhotos() hold one entry whose path is paths[0]. It should also enable nextButton, which is how the viewer test already shows selection reaching the gallery. I do not assert what Next looks like before any selection, because no existing line pins that down.

@@ -135,6 +135,17 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Opens the album sheet from the gallery's title and picks the album at the given position. */
+    private static void pickAlbum(JalriViaGalleryFragment gallery, int position) {
+        ((View) gallery.titleText.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) gallery.getChildFragmentManager().findFragmentByTag("AlbumDialogFragment");
+        RecyclerView albums = sheet.getDialog().findViewById(R.id.rv_albums);
+        layOut(albums);
+        albums.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Plants the photos and opens the gallery as the Tools tab does, with its photos loaded. */
     private JalriViaGalleryFragment openGallery() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -274,4 +285,22 @@
         // The details text includes the photo's file path, here paths[1].
         assertTrue(((TextView) viewer.detailView).getText().toString().contains(PhotoStore.paths[1]));
     }
+
+    @Test
+    public void cameraAlbumShowsOnlyItsPhotoForSelection() throws Exception {
+        JalriViaGalleryFragment gallery = openGallery();
+        // Position 1 is Camera, so the gallery is left with only paths[0].
+        pickAlbum(gallery, 1);
+        assertEquals("Camera", gallery.titleText.getText().toString());
+        assertEquals(1, gallery.adapter.photos.size());
+        assertEquals(PhotoStore.paths[0], ((model.MediaItem) gallery.adapter.photos.get(0)).path);
+
+        // Its photo (after the day header) is ticked, which enables Next.
+        RecyclerView grid = gallery.getView().findViewById(R.id.rv_images);
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_select).performClick();
+        assertEquals(1, gallery.adapter.getSelectedPhotos().size());
+        assertEquals(PhotoStore.paths[0], gallery.adapter.getSelectedPhotos().get(0).path);
+        assertTrue(gallery.nextButton.isEnabled());
+    }
 }
